Tapping a voice message that is not on the device yet only starts its download and shows the "downloading" toast. The voice then arrives in silence, and the user has to notice that and tap again. One tap should be enough: the voice should play by itself once its file is complete, provided its message is still on a visible screen and no other voice has been tapped meanwhile. If the file does not arrive within about a minute, nothing should play. Voices already on the device, the toast and the second tap that stops playback should behave as they do today.

The comment on `play` says that a voice which is not here yet "is downloaded first", and that reads as though playing follows. The code does not do that. When `localFile(msg)` gives null, the method calls `downFile`, shows the toast and returns, and nothing in it remembers that somebody wanted to hear this voice. The need comes from that early return: the tap is spent on the download and the intent is lost.

Take a voice whose `extra_audio_played` is "0" and whose file becomes complete 1.3 seconds after the tap. Under the present lines the tap shows the toast and that is all. The flag stays "0", the body is not selected and the player is never called, until a second tap finds the path. What I want is that the same single tap ends with the voice playing, the flag at "1" and the body selected.

The tidy way would be to hear from the download when it finishes. `downFile(msg)` is called here with the message alone, and I have no callback to hand it from this code. The transfer record, on the other hand, already answers the question: `localFile` treats a file as here when the state is `DONE` and the file exists. So I look at that record at intervals instead of inventing a contract with the download side. If a completion event turns out to exist elsewhere, it can replace the interval later without altering what the user gets.

The lookup goes through `FileStateStore`, which probably reaches a database, so repeating it on the main thread is a poor idea. I run each look on `Schedulers.io()`, which this code already uses for the message write, and post the answer back to the main thread. The decision and all the mutable state then stay on one thread, and I need neither locks nor volatile fields.

I schedule one look at a time rather than a periodic task. Each answer decides whether another look is worth making, so an abandoned wait dies at its next answer with nothing to dispose. Cancelling a periodic task from the main thread could interrupt a lookup in the middle, and I would rather not have to think about what that does to the store underneath.

The row that was tapped is the wrong thing to hold on to. A `RecyclerView` recycles rows, and a message that is refreshed during its download may well be shown by another holder afterwards. If I kept the tapped holder and started playback through it, the body marked as selected could belong to a different message by then. So the wait keeps only the transfer id, and the row is looked up at the moment the file is there.

For that lookup I need to know which rows are attached. An attach listener set in the constructor adds the holder to a static set and removes it when its view leaves the window. The removal matters as much as the adding, because a static set of holders would otherwise keep a closed screen alive. The set is static for the same reason the player is: one voice plays at a time, in any chat, and there is likewise one wait at a time.

Attached is not quite enough. A chat whose activity has gone to the background still has its rows attached, and a voice that suddenly speaks from a pocket is worse than one that needs a second tap. I therefore also require `getWindowVisibility()` to be `View.VISIBLE`. If no row qualifies when the file arrives, the wait simply ends; the file is on the device and the next tap plays it at once.

Any tap that reaches `play` clears the wait before doing anything else. If another voice is tapped in between, the user has moved on, and the earlier voice must not cut into it. It matters for the same voice too: if the file lands and the user taps again before the next look, that tap starts playback. A leftover wait would then call the player a second time with the same path, and by the method's own comment a second tap stops the voice. Clearing first rules that out.

A tap on a voice that is still missing starts the download and shows the toast as now, then begins a fresh wait. A message without a transfer id gets no wait, because `localFile` could never find a file for it. The search over the rows also asks `ImMessageFileHelper` for the id of messages of every kind on screen. I expect null for those without a file, as the existing null check suggests, but it still has to be checked that it does not throw for them.

The wait has to be bounded, since a failed download would otherwise be looked for forever. I look every 500 milliseconds and at most 120 times, which comes to a minute plus the time the lookups take. In the example, the looks at about 0.5 and 1.0 seconds find nothing and the one at about 1.5 seconds finds the path, so the voice starts roughly 0.2 seconds after it is complete. If the file never comes, the 120th empty answer drops the wait without a sound or a message.

Playing itself should not exist twice. I split the second half of `play` into a private `start` that takes the message and its path, and both the tap on a voice that is here and the end of a wait go through it. The played flag is thus still set only when the voice really starts. The waiting side passes the message the found row shows now, not the one from the tap, so that a stale copy is not written over a newer one. `localFile` keeps its signature and its result; I only separate the part that works from the id, because the wait has the id and no message.

The callers need no change. The chat fragment and the roaming detail screen both call `asAudioHolder().audioView.play(...)`, so both gain the behaviour. The chat adapter assigns `holder.message` directly while the roaming adapter goes through `setMessage`, so I read the field when the file arrives and do not hook into either way of setting it. The comment on `play` has to state the new promise with its conditions.

A test should pin down that one tap on a missing voice plays it exactly once after its record turns `DONE` and the file exists, and that `extra_audio_played` is "0" until then and "1" afterwards. It should also cover the cases that must stay silent: the row detached, the window hidden, another voice tapped in between, and a file that never arrives within 120 looks. One more is worth having: the message rebound to a different holder during the wait, where the new holder's body must be the one selected.

@@ -1,6 +1,8 @@
 package com.drarezo.session.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.drarezo.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.core.sdk.base.manager.FileStateStore;
 import app.core.sdk.user.UserHelper;
@@ -38,6 +43,15 @@
 public class V5ChatCellHolder extends RecyclerView.ViewHolder {
     /** One voice plays at a time, in any chat. */
     private static final AudioManager PLAYER = new AudioManager();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The milliseconds between two looks for the file of a voice being downloaded. */
+    private static final long VOICE_LOOK_PERIOD = 500;
+    /** The looks made before the voice is given up: about a minute. */
+    private static final int VOICE_LOOKS_MAX = 120;
+    /** The rows attached to a window, in any chat. Main thread only. */
+    private static final Set<V5ChatCellHolder> ATTACHED = new HashSet<>();
+    /** The wait for the voice tapped last, while it is not here yet, else null. Main thread only. */
+    private static VoiceWait voiceWait;
 
     public final LinearLayout messageLayout;
     public final TextView sender;
@@ -60,6 +74,17 @@
         buttons = itemView.findViewById(R.id.chat_message_buttons);
         extBubble = itemView.findViewById(R.id.chat_message_ext);
         state = itemView.findViewById(R.id.chat_message_state);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                ATTACHED.add(V5ChatCellHolder.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                ATTACHED.remove(V5ChatCellHolder.this);
+            }
+        });
     }
 
     /** The row shows message (a list other than the chat's, such as the roaming history). */
@@ -92,7 +117,11 @@
      * downloaded), else null.
      */
     static String localFile(IMMessage message) {
-        String id = ImMessageFileHelper.id(message);
+        return completeFile(ImMessageFileHelper.id(message));
+    }
+
+    /** Where the file with this transfer id is on this device once complete there, else null. */
+    private static String completeFile(String id) {
         FileStateInfo info = id == null ? null : FileStateStore.get().fetchFileInfoByTaskId(id);
         return info != null && info.transState == FileStateInfo.TRANS_STATE.DONE && new File(info.filePath).exists() ? info.filePath : null;
     }
@@ -105,21 +134,81 @@
     public class AudioView {
         /**
          * Plays the voice message (a second tap stops it); one that is not here yet is downloaded
-         * first.
+         * first, and plays by itself once it is here, if its message is on a visible screen then
+         * and no other voice was tapped in between.
          */
         public void play(IMMessage msg) {
+            voiceWait = null;
             String path = localFile(msg);
             if (path == null) {
                 ChatBean.getInstance().downFile(msg);
                 ToastUtils.showShort(itemView.getContext(), R.string.p_session_chat_downloading);
+                String id = ImMessageFileHelper.id(msg);
+                if (id != null) {
+                    voiceWait = new VoiceWait(id);
+                    voiceWait.lookLater();
+                }
                 return;
             }
+            start(msg, path);
+        }
+
+        /** Plays the voice message from its file, which is here. */
+        private void start(IMMessage msg, String path) {
             if ("0".equals(V5ChatAdapter.localExt(msg, "extra_audio_played"))) {
                 msg.setLocalExtValue("extra_audio_played", "1");
                 Schedulers.io().scheduleDirect(() -> MessageDao.getInstance().createOrUpdateForNotify(msg));
             }
             body.setSelected(true);
             PLAYER.play(path, () -> body.post(() -> body.setSelected(false)));
+        }
+    }
+
+    /**
+     * The wait for the file of a voice that was tapped before it was here. The file is looked for
+     * off the main thread, all else happens on it. A wait that is no longer voiceWait ends at its
+     * next look. It knows the voice by its transfer id, as another row may show it by then.
+     */
+    private static class VoiceWait {
+        private final String id;
+        /** The looks that found nothing. */
+        private int looks;
+
+        VoiceWait(String id) {
+            this.id = id;
+        }
+
+        void lookLater() {
+            Schedulers.io().scheduleDirect(() -> {
+                String path = completeFile(id);
+                MAIN.post(() -> looked(path));
+            }, VOICE_LOOK_PERIOD, TimeUnit.MILLISECONDS);
+        }
+
+        private void looked(String path) {
+            if (voiceWait != this) {
+                return;
+            }
+            if (path == null && ++looks < VOICE_LOOKS_MAX) {
+                lookLater();
+                return;
+            }
+            voiceWait = null;
+            V5ChatCellHolder row = path == null ? null : visibleRow();
+            if (row != null) {
+                row.asAudioHolder().audioView.start(row.message, path);
+            }
+        }
+
+        /** The row that shows the voice in a visible window, else null. */
+        private V5ChatCellHolder visibleRow() {
+            for (V5ChatCellHolder row : ATTACHED) {
+                if (row.message != null && row.itemView.getWindowVisibility() == View.VISIBLE
+                        && id.equals(ImMessageFileHelper.id(row.message))) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
